When a weather day row's layout has a view of the wrong type, binding fails with a bare ClassCastException. Its message names only two classes, so nobody can tell which view is wrong. This happens when an id points at the wrong widget, or when the row root is not a LinearLayout. Missing views, by contrast, are already reported with their resource name. Type mismatches should be just as easy to diagnose: the failure should name the offending id (or say it is the root) and give both the actual and the expected type. The exception type, the lookup order and the existing missing-view message should stay the same.

Today `bind` looks up six children in a fixed order through `StringUtils.findView`. It casts each result straight to `ImageView` or `TextView` and keeps the id being looked up in `i`. When a lookup returns null, control falls out of the nested ifs to the single `NullPointerException`. That exception's message ends with `getResourceName(i)`, so a missing view is named precisely. When a lookup returns a view of the wrong type, the cast throws a `ClassCastException` first. Its message is generated by the runtime and only mentions the two classes involved, never the id. The same is true of the final `(LinearLayout) view` cast on the root. The class's own comments treat naming the first failing view as its error contract, and the type-mismatch path breaks that contract.

I want every failure to carry the name of what failed, and I don't want to change which exception is thrown or when. A wrong type must still surface as a `ClassCastException` and a missing view as a `NullPointerException`. Both must be raised at the same point in the lookup order as now. A caller that catches one or the other keeps working, and only the message text gets better.

The nested ifs with the shared `i` could absorb type checks at every level, but that deepens an already six-level pyramid. It would also need a second tracking variable or a sentinel for "wrong type" versus "missing". A small private generic helper that takes the root, the id and the expected class is cleaner. It looks the view up, throws the existing NPE message if the result is null, and throws a descriptive `ClassCastException` if `type.isInstance` fails. Otherwise it returns `type.cast(found)`. `bind` then becomes six straight-line calls in the same order as today, followed by the root check and the constructor call. The variable `i` disappears because each call knows its own id. The NPE message is built exactly as before, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, so that output is unchanged.

I store the lookup result in an `Object` local inside the helper. I don't know the precise declared return type of `StringUtils.findView`. Today's code casts it to widget types, so it is probably `View` or a generic view type, and either assigns cleanly to `Object`. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. It also means subclasses pass exactly as they would with a plain cast: a `Button` under a `TextView` id is still accepted.

The root check has to stay last. In the present code the `(LinearLayout) view` cast only runs after all six children are found. So a wrong-typed root whose layout also misses a child produces the NPE, not a `ClassCastException`. I keep that precedence by testing `view instanceof LinearLayout` only after the six helper calls. I then throw a `ClassCastException` whose message gives the actual root class. I don't use the root's resource name there, because a row root often has no id and `getResourceName` would throw for `View.NO_ID`. The child ids all come from `R.id`, so resolving their names is as safe as it is today.

Two examples. Suppose `iv_day_weather` is accidentally a `TextView` in some layout variant. Currently `bind` dies on the first cast with a runtime-generated `ClassCastException` that names only the two widget classes. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `iv_day_weather`, then " has type android.widget.TextView but must be android.widget.ImageView". Now suppose all six children exist but the root is a `FrameLayout`. Currently the constructor-call cast fails anonymously. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A missing `tv_day_high` still gives the same NPE text as before.

The header comment only says that `bind` looks up children and keeps the root. I extend it to mention that a wrong-typed child or root is reported with a `ClassCastException` naming it. The inline comment explaining `i` has to go along with the variable, and I replace it with one describing the lookup order and the ordering of the root check. No new import is needed, because `Class` is in `java.lang`.

A test should pin four cases: the NPE message for a missing middle child, the child-type message for a wrong-typed child, the root message for a non-LinearLayout root with complete children, and the precedence where a bad root plus a missing child still yields the NPE.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one weather day row: an icon and five day texts. bind looks up each child by
- * id under the given view and keeps that view itself as the root.
+ * id under the given view and keeps that view itself as the root. A child or root of the wrong type
+ * is reported with a ClassCastException that names it and both types.
  */
 package unnamed;
 
@@ -32,39 +33,34 @@
     }
 
     public static WeatherDayViewHolder bind(View view) {
-        // i always holds the id being looked up, so when a lookup returns null the exception names
-        // the first missing view. Example: if tv_day_high is absent, i is R.id.tv_day_high and the
-        // message ends with that id's resource name.
-        int i = R.id.iv_day_weather;
-        ImageView imageView = (ImageView) StringUtils.findView(view, R.id.iv_day_weather);
-        if (imageView != null) {
-            i = R.id.tv_day_condition;
-            TextView textView = (TextView) StringUtils.findView(view, R.id.tv_day_condition);
-            if (textView != null) {
-                i = R.id.tv_day_high;
-                TextView textView2 = (TextView) StringUtils.findView(view, R.id.tv_day_high);
-                if (textView2 != null) {
-                    i = R.id.tv_day_low;
-                    TextView textView3 = (TextView) StringUtils.findView(view, R.id.tv_day_low);
-                    if (textView3 != null) {
-                        i = R.id.tv_day_relative;
-                        TextView textView4 = (TextView) StringUtils.findView(view, R.id.tv_day_relative);
-                        if (textView4 != null) {
-                            i = R.id.tv_day_weekday;
-                            TextView textView5 = (TextView) StringUtils.findView(view, R.id.tv_day_weekday);
-                            if (textView5 != null) {
-                                // The root view is cast to LinearLayout, so a root of any other
-                                // type throws ClassCastException.
-                                return new WeatherDayViewHolder((LinearLayout) view, imageView, textView, textView2, textView3, textView4,
-                                        textView5);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first one that is missing or of the wrong
+        // type stops the bind. Example: if tv_day_high is absent, the NullPointerException message
+        // ends with that id's resource name.
+        ImageView imageView = requireView(view, R.id.iv_day_weather, ImageView.class);
+        TextView textView = requireView(view, R.id.tv_day_condition, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_day_high, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_day_low, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_day_relative, TextView.class);
+        TextView textView5 = requireView(view, R.id.tv_day_weekday, TextView.class);
+        // The root view is checked only after every child was found, so a missing child is still
+        // reported before a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new WeatherDayViewHolder((LinearLayout) view, imageView, textView, textView2, textView3, textView4,
+                textView5);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = StringUtils.findView(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type "
+                    + found.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(found);
     }
 }
